Each clock-status report, reportClockStatusA through reportClockStatusK, asks the system for the time up to three times just to pick one of three printouts. Whenever the clock has not gone backwards, one of those readings is spent on a question the previous one could already answer. These reports should take no more than two readings per call, so that frequent callers do less work. The three printouts and their meanings stay as they are, though a call that straddles a clock tick may now choose a different one. The comments should describe the new behaviour.

Every clock-status method from A to K has the same shape. It stores a first millisecond reading in now, asks whether a fresh System.currentTimeMillis() is below it, and, if not, asks whether yet another fresh reading equals it. The last branch takes whatever remains. So the method makes two clock calls when the clock has stepped back, and three in every other case, which is the normal one.

The third call buys nothing. Between the second and third readings the method does nothing but one comparison, so the later value is taken almost at the same instant as the earlier one. The second reading already says whether the time is below, equal to or above the first, and that is precisely the three-way question being asked. The cause is simply that the value is compared and thrown away, never kept in a local.

I want to take the second reading once, hold it in a local called later, and run both tests against it. The backwards path still costs two clock calls, and the equal and forward paths drop from three to two. The saving is modest in absolute terms, since each call also decodes and prints a line, and that probably dominates. Still, it is work on the usual path that can go without any loss of meaning, and the result is easier to reason about.

The reading has to be taken straight after the first one, before the first test, which is where the second call effectively happens today. Keeping it there means the interval being measured is the same as the one the below test measures now. Taking it any later, for instance only when the first test fails, is impossible anyway, because that test needs the value.

I considered pulling the choice into one shared helper, given that eleven methods repeat it. A helper that takes the three texts would force all three decode calls to run before the choice is made, whereas now only the chosen branch decodes. That would add work to save a clock call. Passing suppliers would avoid it, but brings more machinery than a single local deserves. Keeping the if chain in place leaves the lazy decoding exactly as it is.

Switching to System.nanoTime is the other tempting idea, and I reject it. The first branch exists for a wall clock that is set back, and nanoTime does not follow the wall clock, so that branch would lose its purpose. It would also make the equal case far rarer. The methods should go on comparing milliseconds from the same source.

There is one visible difference, and it should be stated openly. Suppose the readings would be 1000, 1000 and 1001. Today the below test sees 1000 and fails, the equal test sees 1001 and fails, and the last branch prints. With a single later value of 1000, the equal branch prints. Conversely, with 1000, 1001, 1000, where the clock is set back between the tests, today's equal test passes, while the new code prints the last branch because 1001 is above 1000. Which line appears already depends on timing, so no caller can rightly count on a particular one near a tick.

Outside those narrow windows the outcome is the same. With 1000 then 999, the below test passes both before and after, and nothing further is read. With 1000 then 1001 and a clock that holds still, both versions reach the last branch, the new one after two readings where the old one needed three. The choice also becomes coherent: the else branch now means strictly later than the first reading, whereas today it can also be reached when the third reading falls below the first after the second one did not.

The comments need to move with the code. The header speaks of comparing later readings, the comment on reportClockStatusA describes up to three readings and walks through an example with a third one, and the comment on reportClockStatusG says the equal branch needs the third reading to match. All of these would be false afterwards, so I will restate them in terms of two readings. I will convert all eleven methods together, because leaving some on the old pattern would make siblings that look alike behave differently around a tick.

Testing is limited by the clock being a direct static call, so a plain unit test cannot force a given branch. What it can pin down is that each of the eleven methods prints one line per call and returns normally. If the project already has a way to intercept static calls, which would have to be checked, feeding 1000 then 999, 1000 or 1001 should give the first, second and last branch in turn, with exactly two clock calls each time. I would not introduce an injectable clock just for this, as that would be a larger design change than the saving warrants.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that share no fields, so they can be called in any order and from any
  * instance. Clock-status methods take a first millisecond reading and choose one of three
- * printouts by comparing later readings against it. Wrapped-error methods always end by throwing
+ * printouts by comparing a second reading against it. Wrapped-error methods always end by throwing
  * an unchecked exception. Banner methods print one decoded line, spin methods run an empty
  * ten-step loop, and date methods return a new Date. Every printed or thrown text comes from
  * StringDecoder.decode given two byte arrays.
@@ -19,17 +19,17 @@
 public class SystemDiagnostics {
 
     /**
-     * Each test reads the clock again, so up to three readings are taken. The first branch runs
+     * The clock is read twice, and both tests use the same second reading. The first branch runs
      * only when the second reading is below the first, which System.currentTimeMillis allows when
-     * the wall clock is set back. The equal test compares a third reading. Example: first 1000,
-     * second 1001, third 1001 gives the last branch, since 1001 is neither below nor equal to
-     * 1000.
+     * the wall clock is set back. Example: first 1000, second 1001 gives the last branch, since
+     * 1001 is neither below nor equal to 1000.
      */
     public void reportClockStatusA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,9 +42,10 @@
      */
     public void reportClockStatusB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +54,10 @@
 
     public void reportClockStatusC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -64,9 +66,10 @@
 
     public void reportClockStatusD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,9 +94,10 @@
 
     public void reportClockStatusE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -121,9 +125,10 @@
 
     public void reportClockStatusF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,15 +172,16 @@
     }
 
     /**
-     * The equal branch needs the third reading to match the first, which holds only if no
+     * The equal branch needs the second reading to match the first, which holds only if no
      * millisecond boundary falls between them. The last branch needs the clock to have moved
      * forward by then.
      */
     public void reportClockStatusG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -184,9 +190,10 @@
 
     public void reportClockStatusH() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,9 +202,10 @@
 
     public void reportClockStatusI() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -206,9 +214,10 @@
 
     public void reportClockStatusJ() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -217,9 +226,10 @@
 
     public void reportClockStatusK() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
